On the see-all watch faces screen, someone who has scrolled far down the list can only get back to the first faces by swiping all the way up. Tapping the toolbar should return the list to its start, quickly even from deep down, while the home button keeps working as it does now.

The setup in onCreate ends by putting the selection on the adapter and calling refresh(), and the toolbar has no behaviour beyond its home item, which onOptionsItemSelected sends to onBackPressed. Nothing here moves the list for the user, so the way back to the first row is as long as the way down. With ads mixed in among the faces by the wrapper, the list is longer than the set of faces alone, which makes the return trip longer still.

A tap on the toolbar is the smallest control that fits: it needs no new layout, icon or text. I considered jumping to the selected face instead, but the ad wrapper probably shifts row positions, so an index into the URL list would not reliably match a row. Position 0 is the first row whether it holds a face or an ad, so it needs no mapping.

Always animating would be a poor answer from deep in the list, because the smooth scroll has to travel through every row in between. I animate only when the offset is at most two list heights and jump directly beyond that. With a list 1800 pixels high the limit is 3600. At an offset of 2400 a toolbar tap does nothing to the list today, and with the change it glides to the top. At 9000 it goes there at once. Exactly 3600 still animates, since the comparison is strict. RecyclerView estimates this offset from the rows it has laid out, which is good enough for choosing between the two.

At the top already, the offset is 0 and the smooth scroll has nowhere to go. The home button has its own click handling inside the toolbar, so it should keep reaching onOptionsItemSelected and the back path. An existing test calls onOptionsItemSelected with the home item directly, and that method behaves as before. A new test should scroll down, click the toolbar and check that the first row is showing, once from nearby and once from beyond the limit, and that the activity is not finishing afterwards. That the layout scrolls vertically is an assumption still to be checked.

@@ -129,6 +129,10 @@
         // to the RecyclerView.
         adapter.selectedUrl = selectedUrl
         adapter.refresh()
+
+        // A tap on the toolbar itself returns the list to its first row. The home button has its
+        // own click handling and still arrives in onOptionsItemSelected.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -154,4 +158,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Brings the first row of the list back into view. The scroll is animated from up to two list
+     * heights away; from further down the list jumps, so the user does not wait for every row.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvWatchFaces
+        val maxAnimatedOffset = 2 * list.height
+        if (list.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
